The textured span routine can only draw translucently: every pixel it touches becomes half the old pixel plus the shaded texel. Drawing a solid textured span means writing a second copy of all its perspective stepping, clamping, four-pixel shade stepping and the 16-pixel unrolling, which would then have to be kept in step with this one. We want the same routine to be able to draw opaque spans, where the shaded texel simply replaces the pixel. Existing callers must keep getting exactly the blended output they get today, including for short spans and partial final blocks.

drawBlendedSpan does two jobs that are tangled together. The first is working out which texel each pixel takes. It divides the u and v numerators by depth at the end of every 16-pixel block and steps linearly across the block. It clamps u to columns 0 through 63 and folds bits 18 and 19 of shade into u to pick one of four 4096-texel blocks. The second job is combining that texel with what is already in the destination. Today that combination is fixed: the old pixel is shifted right by one and masked with 8355711, or masked with 16711422 and then shifted, and the shaded texel is added to it. Nothing lets a caller choose anything else.

The weakness is that the combination is written out by hand in seventeen places. There is one in the per-pixel loop that handles a final block shorter than 16 pixels, and sixteen in the unrolled code for full blocks. Those places do not even agree on their spelling. Some shift first and mask with 8355711. Others mask with 16711422 and shift. A few mask with 16711423, which keeps bit 0 of blue, but the shift then drops that bit, so the result is the same. The existing comment already says that masking with 0xFEFEFE before the shift gives the same result. Copying the whole routine just to get an opaque version would double all of this.

So I want a way to ask for opaque output that changes only the combining step and leaves the texel selection alone. I will add a boolean opaque parameter to a second overload of drawBlendedSpan. The existing fifteen-argument signature stays as it is and delegates with opaque set to false. Both calls we know of keep compiling and keep their meaning: the test's direct call and the method's own guard < 99 call with junk arguments. That guard call resolves to the fifteen-argument overload and therefore still draws blended.

For the combining step I will add one small private helper, blendPixel(old, texel, opaque). When opaque is true it returns the texel unchanged. Otherwise it returns BitMath.bitAnd(old >> 1, 8355711) + texel. I choose the shift-then-mask form because more of the current lines already use it than either other spelling. The comment about 0x7F7F7F and per-channel halving moves to the helper, where it now describes the only place that halving happens. BitMath.bitAnd is probably a plain bitwise and. The existing comment about the two masking orders being equivalent depends on that too, so folding the three spellings into one does not change any pixel.

I thought about other ways to do this. One is to branch on opaque once per block and keep two copies of the sixteen unrolled writes. That keeps the per-pixel cost lowest, but it doubles the very code the change is meant to tame, and the two copies would drift apart. Another is a blend weight or alpha parameter. That is a larger feature than anyone needs, because the texel is already darkened by the shade shift, and "replace" versus "half plus add" covers the two cases the routine's structure suggests. A tiny static helper with a boolean test is something the JIT inlines easily, and the boolean is the same for the whole call, so the branch predicts perfectly.

Every write keeps its odd left-hand form: pixels[offset++] = blendPixel(pixels[offset - 1], ...). The index on the left is evaluated and offset advanced before the right side runs, so pixels[offset - 1] is the very pixel being written, just as it is now. The comment in the short-block loop says the pixel being halved is pixels[offset - 1]. With an opaque span nothing is halved, so I will reword it to say that this is the old pixel handed to blendPixel. The texel expressions stay exactly as they are, including their unusual shift counts and the minus-minus additions. Every read has no side effects, so the order in which the helper's arguments are evaluated cannot change any value. Only the argument list around them changes.

The short-block loop needs the flag as much as the unrolled code does. A span of, say, 20 pixels runs one full unrolled block and then a four-pixel tail through the while loop. If only the unrolled writes honoured opaque, the tail would come out translucent. So that loop's write goes through blendPixel as well. The flowFlag path, where execution falls from the loop into the unrolled block, uses the same helper, so it makes no difference which way control arrives.

Here is a concrete example with the shade the existing test uses, 1 << 20 | 1 << 18. The shift is shade >> 20, which is 1. Take an old pixel of 0x808080 and a texel of 0x404040. The shaded texel is 0x404040 >>> 1 = 0x202020. Today the pixel becomes (0x808080 >> 1 & 0x7F7F7F) + 0x202020 = 0x404040 + 0x202020 = 0x606060. Under the new lines, the fifteen-argument call still gives 0x606060. The opaque overload gives 0x202020, whatever the old pixel was.

A second example shows why the masking matters in the blended case, which must stay unchanged. Take an old pixel of 0x010101 and a texel of 0 with shift 0. Shifted right alone, 0x010101 would become 0x008080, with red and green each bleeding a bit into the channel below. The mask leaves 0x000000. The helper keeps the mask, so a blended span still produces 0. An opaque span produces 0 because it ignores the old pixel.

The error text built in the catch block stays as it is. It reports the fifteen original arguments under the same label and does not mention opaque, so any failure raised through the old signature reads exactly as it does now. An opaque call that fails reports the same arguments. That loses the flag in the report, but I accept this rather than change a message other code may match on. The guard < 99 self-call also keeps its argument values.

The class comment says drawBlendedSpan writes pixels that are each half the old pixel plus a texel. That stops being the whole truth, so I will extend it to mention the opaque choice. The comment above the new overload will say what the flag does. The comment on the original signature still describes exactly what that signature does, so it stays.

A few edge cases are worth checking. Length zero or negative still returns before anything is read, because the flag only matters inside the write loop. The clamp of u and the block-selection bits taken from shade do not depend on the flag. Opaque output can therefore be compared one-for-one with the texel array shifted by the shade amount. A shade shift of 20 or more applied with >>> behaves as it does now. Java masks the shift count, so the darkening is the same in both modes.

The tests should pin down three things. First, the existing SpanFillerTest call through the fifteen-argument signature must produce exactly the buffer it produces today, which shows the blended path did not move. Second, an opaque call with the same arguments, on a destination prefilled with some non-zero colour, must produce texels >>> shift in every written cell. The prefilled value must leave no trace, and cells before offset and after offset plus length must stay untouched. Third, a length that is not a multiple of 16, such as 20 or 7, must give opaque output in the tail as well as in the full blocks, since the tail goes through the separate per-pixel loop.

@@ -1,7 +1,8 @@
 /**
  * configure checks and stores the output sample rate and stereo flag that SoundPlayer reads.
  * drawBlendedSpan writes length pixels from offset, each being half the old pixel plus a texel
- * shifted right by a shade amount. Texture coordinates come from dividing the u and v numerators
+ * shifted right by a shade amount, or, when the opaque overload is asked to, just that shifted
+ * texel with the old pixel ignored. Texture coordinates come from dividing the u and v numerators
  * by depth, redone at the end of every 16-pixel block and stepped linearly between, while shade
  * advances once per four pixels.
  */
@@ -38,6 +39,15 @@
    static final void drawBlendedSpan(int u, int v, int offset, int length, int guard, int depthStep, int depth,
          int uNumerator, int[] texels, int shade, int vNumeratorStep, int vNumerator, int uNumeratorStep,
          int[] pixels, int shadeStep) {
+      drawBlendedSpan(u, v, offset, length, guard, depthStep, depth, uNumerator, texels, shade, vNumeratorStep,
+            vNumerator, uNumeratorStep, pixels, shadeStep, false);
+   }
+
+   // The same span with a choice of combining: when opaque is true each shaded texel replaces the
+   // pixel, otherwise it is added to the old pixel with every channel halved, as above.
+   static final void drawBlendedSpan(int u, int v, int offset, int length, int guard, int depthStep, int depth,
+         int uNumerator, int[] texels, int shade, int vNumeratorStep, int vNumerator, int uNumeratorStep,
+         int[] pixels, int shadeStep, boolean opaque) {
       int flowFlag = client.flowFlag;
       try {
          ++mixCalls;
@@ -108,9 +118,9 @@
                      skipCheck = false;
                      // v & 4032 yields a multiple of 64 below 4096 that selects the row, and u >>
                      // 6 selects the column. The left index is taken (and offset advanced) before
-                     // the right side runs, so the pixel being halved is pixels[offset - 1].
-                     pixels[offset++] = BitMath.bitAnd(8355711, pixels[offset - 1] >> 867721505)
-                           + (texels[BitMath.bitAnd(v, 4032) + (u >> -1270925018)] >>> shift0);
+                     // the right side runs, so the old pixel handed to blendPixel is pixels[offset - 1].
+                     pixels[offset++] = blendPixel(pixels[offset - 1],
+                           texels[BitMath.bitAnd(v, 4032) + (u >> -1270925018)] >>> shift0, opaque);
                      v += vStep;
                      u += uStep;
                      // After every fourth pixel the shade bits in u and the shift are taken from
@@ -129,82 +139,81 @@
                   }
                }
 
-               // 8355711 is 0x7F7F7F: after the shift by one, masking clears the bit each channel
-               // receives from the channel above, so red, green and blue are halved separately;
-               // masking with 0xFEFEFE (16711422) before the shift gives the same.
-               pixels[offset++] = BitMath.bitAnd(pixels[offset - 1] >> -977525855, 8355711)
-                     + (texels[BitMath.bitAnd(4032, v) - -(u >> -1764845626)] >>> shift0);
-               v += vStep;
-               u += uStep;
-               pixels[offset++] = (texels[BitMath.bitAnd(4032, v) - -(u >> -712786522)] >>> shift0)
-                     + BitMath.bitAnd(pixels[offset - 1] >> -969638975, 8355711);
-               u += uStep;
-               v += vStep;
-               pixels[offset++] = BitMath.bitAnd(8355711, pixels[offset - 1] >> 1261069473)
-                     + (texels[(u >> 2033467494) + BitMath.bitAnd(4032, v)] >>> shift0);
-               v += vStep;
-               u += uStep;
-               pixels[offset++] = (texels[BitMath.bitAnd(v, 4032) - -(u >> -1621490394)] >>> shift0)
-                     + (BitMath.bitAnd(16711422, pixels[offset - 1]) >> -1699334079);
+               // Every pixel is combined through blendPixel, which halves the old pixel for a
+               // blended span and ignores it for an opaque one.
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[BitMath.bitAnd(4032, v) - -(u >> -1764845626)] >>> shift0, opaque);
+               v += vStep;
+               u += uStep;
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[BitMath.bitAnd(4032, v) - -(u >> -712786522)] >>> shift0, opaque);
+               u += uStep;
+               v += vStep;
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[(u >> 2033467494) + BitMath.bitAnd(4032, v)] >>> shift0, opaque);
+               v += vStep;
+               u += uStep;
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[BitMath.bitAnd(v, 4032) - -(u >> -1621490394)] >>> shift0, opaque);
                int advancedU1 = u + uStep;
                v += vStep;
                int shift1 = shade >> 1451204628;
                // u keeps its low 12 bits, the position within the texture, and takes the next
                // shade bits; the same happens after pixels 8 and 12.
                u = (0xfff & advancedU1) + (0xc0000 & shade);
-               pixels[offset++] = (BitMath.bitAnd(pixels[offset - 1], 16711422) >> 1766964289)
-                     + (texels[(u >> 586886950) + BitMath.bitAnd(v, 4032)] >>> shift1);
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[(u >> 586886950) + BitMath.bitAnd(v, 4032)] >>> shift1, opaque);
                shade += shadeStep;
                v += vStep;
                u += uStep;
-               pixels[offset++] = BitMath.bitAnd(pixels[offset - 1] >> -1028854367, 8355711)
-                     + (texels[BitMath.bitAnd(4032, v) + (u >> -359227578)] >>> shift1);
-               v += vStep;
-               u += uStep;
-               pixels[offset++] = (BitMath.bitAnd(16711423, pixels[offset - 1]) >> -639661311)
-                     + (texels[(u >> 344244678) + BitMath.bitAnd(v, 4032)] >>> shift1);
-               u += uStep;
-               v += vStep;
-               pixels[offset++] = (BitMath.bitAnd(16711422, pixels[offset - 1]) >> 260222689)
-                     + (texels[(u >> 591848454) + BitMath.bitAnd(v, 4032)] >>> shift1);
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[BitMath.bitAnd(4032, v) + (u >> -359227578)] >>> shift1, opaque);
+               v += vStep;
+               u += uStep;
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[(u >> 344244678) + BitMath.bitAnd(v, 4032)] >>> shift1, opaque);
+               u += uStep;
+               v += vStep;
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[(u >> 591848454) + BitMath.bitAnd(v, 4032)] >>> shift1, opaque);
                int advancedU2 = u + uStep;
                v += vStep;
                u = (0xc0000 & shade) + (advancedU2 & 0xfff);
                int shift2 = shade >> -793010636;
-               pixels[offset++] = BitMath.bitAnd(pixels[offset - 1] >> -1521307263, 8355711)
-                     + (texels[(u >> -1437478170) + BitMath.bitAnd(v, 4032)] >>> shift2);
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[(u >> -1437478170) + BitMath.bitAnd(v, 4032)] >>> shift2, opaque);
                shade += shadeStep;
                u += uStep;
                v += vStep;
-               pixels[offset++] = (BitMath.bitAnd(pixels[offset - 1], 16711422) >> -997519711)
-                     + (texels[BitMath.bitAnd(4032, v) - -(u >> 927606150)] >>> shift2);
-               u += uStep;
-               v += vStep;
-               pixels[offset++] = (BitMath.bitAnd(16711422, pixels[offset - 1]) >> -1381031519)
-                     + (texels[(u >> 1217518662) + BitMath.bitAnd(v, 4032)] >>> shift2);
-               v += vStep;
-               u += uStep;
-               pixels[offset++] = (texels[BitMath.bitAnd(v, 4032) - -(u >> -153160922)] >>> shift2)
-                     - -BitMath.bitAnd(pixels[offset - 1] >> 1016679169, 8355711);
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[BitMath.bitAnd(4032, v) - -(u >> 927606150)] >>> shift2, opaque);
+               u += uStep;
+               v += vStep;
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[(u >> 1217518662) + BitMath.bitAnd(v, 4032)] >>> shift2, opaque);
+               v += vStep;
+               u += uStep;
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[BitMath.bitAnd(v, 4032) - -(u >> -153160922)] >>> shift2, opaque);
                v += vStep;
                int advancedU3 = u + uStep;
                int shift3 = shade >> -515300332;
                u = (advancedU3 & 0xfff) - -(shade & 0xc0000);
-               pixels[offset++] = (texels[BitMath.bitAnd(v, 4032) + (u >> -1760941914)] >>> shift3)
-                     + BitMath.bitAnd(8355711, pixels[offset - 1] >> 1827915969);
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[BitMath.bitAnd(v, 4032) + (u >> -1760941914)] >>> shift3, opaque);
                shade += shadeStep;
                v += vStep;
                u += uStep;
-               pixels[offset++] = (texels[BitMath.bitAnd(v, 4032) - -(u >> 1925706662)] >>> shift3)
-                     - -(BitMath.bitAnd(pixels[offset - 1], 16711422) >> 561048193);
-               u += uStep;
-               v += vStep;
-               pixels[offset++] = (texels[BitMath.bitAnd(v, 4032) - -(u >> -119066618)] >>> shift3)
-                     + (BitMath.bitAnd(pixels[offset - 1], 16711423) >> -347057663);
-               u += uStep;
-               v += vStep;
-               pixels[offset++] = (texels[(u >> 978561510) + BitMath.bitAnd(4032, v)] >>> shift3)
-                     - -(BitMath.bitAnd(16711422, pixels[offset - 1]) >> 716937345);
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[BitMath.bitAnd(v, 4032) - -(u >> 1925706662)] >>> shift3, opaque);
+               u += uStep;
+               v += vStep;
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[BitMath.bitAnd(v, 4032) - -(u >> -119066618)] >>> shift3, opaque);
+               u += uStep;
+               v += vStep;
+               pixels[offset++] = blendPixel(pixels[offset - 1],
+                     texels[(u >> 978561510) + BitMath.bitAnd(4032, v)] >>> shift3, opaque);
             }
          }
 
@@ -220,4 +229,16 @@
                .append(pixels != null ? "{...}" : "null").append(',').append(shadeStep).append(')').toString());
       }
    }
+
+   // Combines one shaded texel with the pixel already in place. An opaque span stores the texel as
+   // it is. A blended one adds it to the old pixel halved: 8355711 is 0x7F7F7F, and after the shift
+   // by one, masking clears the bit each channel receives from the channel above, so red, green and
+   // blue are halved separately; masking with 0xFEFEFE (16711422) before the shift gives the same.
+   private static int blendPixel(int old, int texel, boolean opaque) {
+      if(opaque) {
+         return texel;
+      }
+
+      return BitMath.bitAnd(old >> 1, 8355711) + texel;
+   }
 }
